Paging through the order list is fragile. If two requests for the same next page overlap, the later answer replaces the whole list with that single page, and the earlier orders are gone. If a next page fails to load, asking for more does nothing until the list is fetched from the start.

Loaded orders should survive both cases. A next-page answer, good or bad, that no longer follows the loaded list should leave it alone. After a failed next page the error should still be published, but asking for more should retry that page and bring back the full list. A failed reload still leaves nothing to continue from.

The order list lives in one place, the `state` flow, and everything about paging is derived from it. `getOrders` makes its request, then looks at `state.value` to see whether the url it asked for is the `getMoreUrl` of the orders held there. If it is, the new page is appended; if not, the page becomes the whole value. `fetchNextAndUpdate` reads the same `getMoreUrl` and passes it back into `getOrders`.

The first weakness is that a mismatch has two meanings and the code knows only one. A url that is not the stored `getMoreUrl` may be a deliberate reload, where replacing the list is right. It may also be a next-page request whose page has been appended by somebody else in the meantime, where replacing the list is plainly wrong. The check happens only after the network call, and by then the two cases look the same.

Take 20 loaded orders with a `getMoreUrl` of "p2", and two calls to `fetchNextAndUpdate` that overlap, as a list scrolled quickly could easily cause. Both request "p2". The first answer brings 10 orders and a `getMoreUrl` of "p3", so state holds 30. The second answer brings the same 10, finds "p3" where it expects "p2", and falls through to the bare page. State now holds 10 orders, and the next page is appended to those 10, so the first 20 stay lost until a reload.

A reload can set off the same thing without any duplicate. With 30 orders and "p3" under way, a fresh first page may land first and put "p2" back into state. The answer for "p3" then matches nothing and becomes the entire list, so the collector sees only the third page.

The second weakness is failure. The result is written to state whether it succeeded or not, so a failed "p2" swaps the 20 orders for an Error. `fetchNextAndUpdate` then asks state for its data, finds none, and returns without a request. One dropped connection on page two therefore ends paging, although the missing page is all that needs fetching again.

For the first problem I decide what kind of request it is before it goes out. `getOrders` compares the url with the loaded orders up front, and `fetchNextAndUpdate` already knows that it wants a next page, so it says so directly. When the answer comes back, a request that began as a next page but no longer follows the loaded orders is simply ignored. In the overlapping example the second "p2" answer finds "p3", and state stays at 30.

That rule has to cover failures too. If the duplicate "p2" request fails after its twin has succeeded, the page is already in the list, and publishing an Error would take away 30 good orders for nothing. The check therefore comes before I look at whether the result holds data. In the opposite order, failure first and success second, the late success should still repair the list, and it does, because the kept orders still point at "p2".

For the second problem I considered leaving the loaded list in state when a next page fails. That is shorter, but `fetchNextAndUpdate` returns nothing, so the flow is the only channel through which a collector learns of the failure, and the error would vanish silently. I prefer to go on publishing the Error and to hold the interrupted orders in a private field beside state. With 20 orders and a failed "p2", collectors still get the Error as they do today; the next `fetchNextAndUpdate` requests "p2" again, and a page of 10 then publishes 30.

The kept orders must not outlive their purpose. If a reload fails, today there is nothing to continue from, and I want that to remain so: appending a later page to a list the user has just tried to refresh would bring stale orders back. The field is therefore overwritten on every published failure with the orders that the url follows, which is null for a reload, and cleared on every published success. When state itself holds data, that data always wins over the field.

State and the kept orders now belong together, so reading one and then the other has to be safe if callers run on different threads. A coroutine `Mutex` fits, since the methods involved are already suspending and the flow comes from the same library. I hold it only for the short reads and the final write, never across the network call. Serialising whole requests would also prevent the overlap, but a reload would then wait behind a slow next page, and a doubled scroll trigger would go on to load two pages one after the other.

One trap is the gap between reading the next url and starting the fetch. If `fetchNextAndUpdate` went through the public `getOrders`, another answer could land in that gap, the comparison would come out false, and the old replacement bug would be back in a narrower window. Hence both public methods go through a shared private function that takes the decision as an argument, and `fetchNextAndUpdate` always passes true.

Calling `getOrders` directly keeps its meaning. A url that does not follow the loaded orders replaces the list, and one that does is appended. The one difference besides ignoring outdated answers is that after a failed next page, passing that same url again now appends to the kept orders instead of publishing the page alone, which is the same recovery by another route. The public signatures stay as they are, and so does the constructor, which matters because the dependency module builds `OrdersRepositoryImpl` through a factory.

`state` is internal, so tests in the module probably set it directly before calling a method. I keep that workable by reading state first and the private field only as a fallback. A test that places a list in state and asks for more gets the same request and the same appended result as before.

Tests should hold two "p2" answers open and release them one after the other, expecting 30 orders and a `getMoreUrl` of "p3", with the second answer once a success and once a failure. Another should fail "p2", check that the Error is published, then retry and expect all 30. A third should let a reload overtake "p3" and expect the reloaded page untouched. The last should fail a reload and confirm that `fetchNextAndUpdate` makes no request.

@@ -3,13 +3,16 @@
  * failure becomes DataResult.Error carrying the server's error description, or a generic string
  * from resourceHelper when there is none. Most methods hand their result straight back to the
  * caller. getOrders instead writes into the shared state flow that ordersState exposes, merging
- * pages as they arrive. fetchNextAndUpdate only does anything after a getOrders call has left data
- * with a getMoreUrl in that state.
+ * pages as they arrive and ignoring a next page that no longer follows the loaded orders.
+ * fetchNextAndUpdate only does anything when orders with a getMoreUrl are loaded; it can also retry
+ * a next page that failed, because the orders before it are kept aside.
  */
 package no.norsatix.tienda.data.repository.orders
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.norsatix.tienda.R
 import no.norsatix.tienda.api.base.NetworkResponse
 import no.norsatix.tienda.api.base.mapResultTo
@@ -29,10 +32,23 @@
 ) : OrdersRepository {
 
     /**
-     * Starts as Loading, and only getOrders writes to it. Each write replaces the whole value, so
-     * a failed fetch swaps an already loaded list for an Error.
+     * Starts as Loading, and only publishOrders writes to it. Each write replaces the whole value,
+     * so a failed fetch swaps an already loaded list for an Error. If that fetch was for the next
+     * page, the list lives on in interruptedOrders.
      */
     internal val state = MutableStateFlow<DataResult<OrderListingDto>>(DataResult.Loading)
+
+    /**
+     * The orders whose next page failed to load, kept so that the page can be fetched again. Null
+     * after a success and after any other failure, such as a failed reload of the first page.
+     */
+    private var interruptedOrders: OrderListingDto? = null
+
+    /**
+     * Guards state and interruptedOrders, which belong together. Never held during a network call,
+     * so a slow page does not hold up a reload.
+     */
+    private val ordersMutex = Mutex()
 
     /**
      * Same object as state, typed as a read-only Flow so collectors cannot write to it; like any
@@ -149,13 +165,20 @@
     }
 
     /**
-     * Appends the fetched page to the orders already in state when url is their getMoreUrl;
-     * otherwise (e.g. the first page again) the page becomes the state as is. Example: 20 loaded
-     * orders plus a page of 10 gives 30, with hasMoreResults and getMoreUrl taken from the new page.
+     * Appends the fetched page to the loaded orders when url is their getMoreUrl; otherwise (e.g.
+     * the first page again) the page becomes the state as is. Example: 20 loaded orders plus a page
+     * of 10 gives 30, with hasMoreResults and getMoreUrl taken from the new page.
      */
     override suspend fun getOrders(url: String) {
-        // Success reads state.value after the network call has returned, so the append check uses
-        // whatever state holds at that moment.
+        val isNextPage = ordersMutex.withLock { loadedOrders()?.getMoreUrl == url }
+        fetchOrders(url, isNextPage)
+    }
+
+    /**
+     * isNextPage tells whether url was the getMoreUrl of the loaded orders before the request. It
+     * has to be settled that early, because the loaded orders can change while the request runs.
+     */
+    private suspend fun fetchOrders(url: String, isNextPage: Boolean) {
         val result = ordersApi.getOrders(url).mapResultTo(
             onFailure = {
                 DataResult.Error(
@@ -165,19 +188,48 @@
                 )
             },
             onSuccess = {
-                // Append the new page to the already loaded orders, if it is their next page
-                val orders = state.value.getDataOrNull()?.takeIf { it.getMoreUrl == url }
-                val expectedValue = orders?.copy(
-                    hasMoreResults = it.hasMoreResults,
-                    getMoreUrl = it.getMoreUrl,
-                    results = orders.results.plus(it.results)
-                ) ?: it
-                DataResult.Success(expectedValue)
-            }
-        )
-        // Written for failures too, so collectors of ordersState see Error in place of the earlier
-        // list.
-        state.value = result
+                DataResult.Success(it)
+            }
+        )
+        ordersMutex.withLock { publishOrders(url, isNextPage, result) }
+    }
+
+    /**
+     * The orders a next page would be appended to: those in state, or else those kept from before
+     * a failed next page. Call it with ordersMutex held.
+     */
+    private fun loadedOrders(): OrderListingDto? = state.value.getDataOrNull() ?: interruptedOrders
+
+    private fun OrderListingDto.plusPage(page: OrderListingDto): OrderListingDto = copy(
+        hasMoreResults = page.hasMoreResults,
+        getMoreUrl = page.getMoreUrl,
+        results = results.plus(page.results)
+    )
+
+    /**
+     * Writes the outcome of a fetch to state. Call it with ordersMutex held.
+     */
+    private fun publishOrders(
+        url: String,
+        isNextPage: Boolean,
+        result: DataResult<OrderListingDto>
+    ) {
+        val precedingOrders = loadedOrders()?.takeIf { it.getMoreUrl == url }
+        if (isNextPage && precedingOrders == null) {
+            // The page was appended by another fetch, or the list was reloaded in the meantime.
+            // Neither the page nor its failure says anything about the orders loaded now.
+            return
+        }
+        val page = result.getDataOrNull()
+        if (page == null) {
+            // Collectors of ordersState see Error in place of the earlier list, but a next page
+            // can still be retried from the orders kept here.
+            interruptedOrders = precedingOrders
+            state.value = result
+            return
+        }
+        interruptedOrders = null
+        state.value = DataResult.Success(precedingOrders?.plusPage(page) ?: page)
     }
 
     /**
@@ -201,11 +253,14 @@
     }
 
     /**
-     * Passing the stored getMoreUrl back into getOrders makes its url match, so the new page is
-     * appended. Example: with 20 orders loaded and a getMoreUrl set, the next page of 10 leaves 30
-     * in state. Nothing happens when state holds no data or getMoreUrl is null.
+     * Fetches the page at the getMoreUrl of the loaded orders and appends it. Example: with 20
+     * orders loaded and a getMoreUrl set, the next page of 10 leaves 30 in state. If that page
+     * fails, state holds the Error and the next call tries the same page again. Nothing happens
+     * when no orders are loaded or getMoreUrl is null.
      */
     override suspend fun fetchNextAndUpdate() {
-        state.value.getDataOrNull()?.getMoreUrl?.let { getOrders(it) }
+        val nextUrl = ordersMutex.withLock { loadedOrders()?.getMoreUrl }
+        // Not through getOrders: it would compare the url again, after the orders may have changed.
+        nextUrl?.let { fetchOrders(it, isNextPage = true) }
     }
 }
